Every amount is shown with exactly two decimals and every decimal value is cut to at most two, so a screen cannot show a large total without centimes or a finer quantity such as 0.125. Percentages can only be formatted from whole numbers, which forces screens with fractional rates to attach the percent sign themselves. Let callers choose the number of decimals for amounts and decimal values, and let fractional percentages be formatted directly with the same choice. Whatever is formatted today must look exactly the same when no precision is given.

formatCurrency builds a NumberFormat and sets both minimumFractionDigits and maximumFractionDigits to 2, so every amount carries two decimals. formatDecimal does nearly the same with a minimum of 0 and a maximum of 2. Neither function has a parameter that reaches these settings. A caller who wants a different precision has to build its own NumberFormat, and would then have to remember numbersLocale to keep Western digits for Arabic.

The percentage side has a related gap. formatPercent takes an Int and delegates to formatCount, which suits whole shares but cannot represent a rate such as 19.25. ModuleListScreen already works around this for the payment percentage and the tax rate, by calling formatDecimal and appending the percent sign in its own string template. That puts the percent suffix in two places, when the formatter already owns it for whole numbers.

I want the precision to be an optional last parameter, after the locale. Callers pass either the value alone or the value followed by the locale, so a third parameter with a default of 2 leaves those calls compiling with the same meaning. A Boolean such as "hide the decimals" would cover the headline total but not the quantity that needs three decimals, whereas a digit count covers both. The default of 2 is shared by the three functions, so I put it in one private constant instead of repeating the number in each signature.

The two functions need different semantics for that number, and the parameter names should say so. An amount keeps a fixed width, so formatCurrency takes fractionDigits and uses it as both minimum and maximum. A decimal value drops trailing zeros today and should go on doing so, so formatDecimal takes maxFractionDigits and keeps its minimum at 0. Since only these two settings differ, one private helper can configure the NumberFormat for both. It also applies numbersLocale, so the chosen precision cannot bypass the rule about Latin digits.

For fractional percentages I prefer a Double overload of formatPercent over changing the Int one. ProductSalesChart passes item.percentage to the existing function, and that call should keep resolving to the Int version and its integer format. The new overload delegates to formatDecimal and appends the sign, so it produces the same text that ModuleListScreen assembles by hand. That screen can move to it later, but nothing there has to change now.

With an English (US) locale, formatCurrency(500000.0) gives "500,000.00 DA" under the present code and has no other form. Afterwards the same call gives the same text, and asking for 0 decimals gives "500,000 DA". formatDecimal(0.125) gives "0.12" today, because NumberFormat rounds half to even by default and the value lies exactly between two candidates. With three decimals allowed it gives "0.125", while 2.0 still gives "2" at that setting. formatPercent(19.25) does not compile today because the parameter is an Int; it will give "19.25%", and 19.0 will give "19%".

The rounding mode deserves attention, because fewer decimals make it easier to notice. An amount of 1234.5 with 0 decimals becomes "1,234 DA", not "1,235 DA", since half goes to the even neighbour. I keep that mode, because changing it would alter amounts that screens already show with two decimals. The comment about 1234.5 becoming 1234.50 also has to say that it describes two decimals, as it would otherwise be false for other settings.

Tests should pin the defaults first: an amount with two decimals, a decimal value with trailing zeros dropped, and a whole percentage from an Int. Then they should cover 0 decimals for an amount, three decimals for a quantity, and 19.0 and 19.25 through the Double overload. One case with an Arabic locale and an explicit precision is worth having as well, to confirm that the digits stay Latin on the new path. Each case should pass its locale explicitly, so that the expected separators do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, amounts, percentages and dates for a locale while keeping Western digits for
  * Arabic. Every formatter passes its locale through numbersLocale, so the figures stay Latin while
- * grouping and decimal marks follow the locale.
+ * grouping and decimal marks follow the locale. Callers may choose how many decimals are shown for
+ * amounts, decimal values and fractional percentages.
  */
 package com.welmenix.manager26.util
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 object Formatters {
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
      * Only the language is checked, so any Arabic variant such as ar-DZ becomes ar-u-nu-latn, and
      * its region is dropped.
@@ -30,26 +33,42 @@
         return NumberFormat.getIntegerInstance(numbersLocale(locale)).format(value)
     }
 
-    fun formatCurrency(value: Double, locale: Locale = Locale.getDefault()): String {
-        val amount =
-            NumberFormat.getNumberInstance(numbersLocale(locale)).apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }.format(value)
-        // The DA suffix always comes after the number, whatever the locale: 1234.5 gives 1234.50
-        // with the locale's grouping and decimal marks, followed by DA.
+    /** Shows exactly [fractionDigits] decimals, padded with zeros; 0 leaves out the centimes. */
+    fun formatCurrency(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    ): String {
+        val amount = decimalFormat(locale, fractionDigits, fractionDigits).format(value)
+        // The DA suffix always comes after the number, whatever the locale: with two decimals,
+        // 1234.5 gives 1234.50 with the locale's grouping and decimal marks, followed by DA.
         return "$amount DA"
     }
 
     fun formatPercent(value: Int, locale: Locale = Locale.getDefault()): String =
         "${formatCount(value, locale)}%"
 
-    fun formatDecimal(value: Double, locale: Locale = Locale.getDefault()): String {
-        return NumberFormat.getNumberInstance(numbersLocale(locale)).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.format(value)
+    /** For rates that may not be whole: 19.25 keeps its decimals, while 19.0 gives 19%. */
+    fun formatPercent(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    ): String = "${formatDecimal(value, locale, maxFractionDigits)}%"
+
+    /** Shows at most [maxFractionDigits] decimals and drops trailing zeros. */
+    fun formatDecimal(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    ): String {
+        return decimalFormat(locale, 0, maxFractionDigits).format(value)
     }
+
+    private fun decimalFormat(locale: Locale, minDigits: Int, maxDigits: Int): NumberFormat =
+        NumberFormat.getNumberInstance(numbersLocale(locale)).apply {
+            minimumFractionDigits = minDigits
+            maximumFractionDigits = maxDigits
+        }
 
     fun formatSyncDateTime(epochMillis: Long, locale: Locale = Locale.getDefault()): String {
         // Zero or a negative timestamp means no sync has happened, and gives an empty string.
